The REACH inquiry definition records which documents an inquiry must contain and which it may contain, but that knowledge is locked inside the class. Other code cannot read the lists, cannot obtain the requirement options built from them, and cannot find out whether a given set of documents would make a complete inquiry. Please make the required and optional documents available read-only, open up the existing requirement options, and let callers classify a single document and check a set for missing required and unlisted ones. The submission type, its identifier and the section tree must stay unchanged.

The class holds real domain knowledge in two private collections. REQUIRED_DOCS names four identifiers: SubstanceCompositionDefinition.ID, AnalyticalInformationFlexibleRecordV2.ID, Sites.ID and AuthorisationOfUses.ID. OPTIONAL_DOCS holds twenty-six more, according to its own comment. The one method that does something with them, getRequirementOptions, is private as well. So a rule such as "an inquiry needs a Sites document" is written down here, yet no other class can ask for it.

The cause is simply visibility plus a missing question. Making getRequirementOptions public is necessary but not enough: it returns a RequirementOptions built from both lists, which suits code that already works with that type. It does not directly answer the two things a caller preparing an inquiry wants to know, namely how one document is treated and what is still missing from a set. I want those answers to come from this class, because the lists live here and a copy elsewhere would drift.

One alternative is to attach the options to the submission type inside reachInquiry. I reject that for two reasons. It would change what every consumer of the submission type receives, and the task wants that type left alone. It would also depend on a builder method for requirement options whose existence I would have to check first. Instead I keep reachInquiry as it is and say in its Javadoc that the document lists are not part of the type, pointing to the methods that do answer for them.

Another alternative is to make the two constants public. Arrays.asList does refuse add and remove, as the comment on REQUIRED_DOCS says, but the list behind it still accepts set through a cast to List. A shared static that anyone can overwrite is a poor thing to publish. So requiredDocuments and optionalDocuments return Collections.unmodifiableCollection views, and the constants stay private. Iteration order remains the declaration order, since the view only delegates.

For a single document I add requirementOf, which returns a DocumentRequirement of REQUIRED, OPTIONAL or UNLISTED. An enum with three values is better than a pair of boolean methods, because the third case matters: a document in neither list is not the same as an optional one. The method looks in REQUIRED_DOCS first and then in OPTIONAL_DOCS. The existing comment says no identifier appears in both, so the order has no effect today, and I extend that comment to say what would happen if somebody broke the rule: the document would count as required.

For a whole set I add checkDocuments, which takes the identifiers present and returns a DocumentCheck. It copies REQUIRED_DOCS into a LinkedHashSet and removes everything present, which leaves the missing ones in declaration order. Then it walks the given collection and keeps each identifier that requirementOf calls UNLISTED. Using the same classification in both places means the single question and the set question cannot disagree.

The choice that needs most thought is what complete means. I let isComplete depend only on the missing required documents. The lists say what an inquiry must and may have; nothing in them says that any other document is forbidden, and the new Javadoc says so. An unlisted document is therefore reported, so the caller can warn about it, but it does not turn a complete inquiry into an incomplete one. A caller with a stricter policy can test getUnlisted for emptiness itself.

Take an inquiry that holds SubstanceCompositionDefinition.ID, Sites.ID and SponsorDefinition.ID. Under the present code there is no accessible method to hand these to; the closest thing, getRequirementOptions, is private and takes no argument. With the new code checkDocuments gives a missing set of AnalyticalInformationFlexibleRecordV2.ID followed by AuthorisationOfUses.ID, an empty unlisted set, and isComplete returns false. SponsorDefinition.ID stays out of the unlisted set because it is in OPTIONAL_DOCS.

Now take all four required identifiers plus one that is in neither list. The missing set is empty, the unlisted set contains exactly that one identifier, and isComplete returns true. An empty collection goes the other way: all four required identifiers are missing, nothing is unlisted, and isComplete returns false. Duplicates in the input are harmless, because both results are sets, so an unlisted identifier passed twice is reported once, at the position where it first occurs.

All of this rests on contains and removeAll, and therefore on the equality of DocumentDefinitionIdentifier. As long as callers pass the ID constants themselves, identity alone would be enough. For identifiers read from a stored dossier the type has to compare by value. It probably does, as it serves as an identifier across the program, but that still has to be checked before anyone feeds such identifiers in. The parameter is a Collection with a wildcard bound, so lists, sets and collections of a narrower identifier type are all accepted.

The result object should be as safe to pass around as the views. DocumentCheck is a nested final class with a private constructor, so only checkDocuments can produce one, and it wraps both sets as unmodifiable. The sets are freshly created for each call, so nothing a caller later does to its own collection can alter an earlier result. The views from requiredDocuments and optionalDocuments need no copy, because the underlying lists are never written to after the class initializes.

Existing callers keep what they have. The v2 providers use sectionTreeDefinition and newCallable, and a test looks up the submission type by ID and compares ID with the tree's identifier; I leave the code behind all three alone. The only existing member whose declaration changes is getRequirementOptions, which goes from private to public with the same body, so the optional documents are still added before the required ones and each call still builds new options.

One risk I want to be honest about is that the section tree is parsed from a separate XML resource, and that resource may carry its own idea of what is mandatory. I do not try to reconcile the two here. The new methods answer strictly from the lists in this class, and their comments say so. Whether the lists and the XML agree is worth checking separately, and having the lists readable at least makes such a comparison possible to write.

Tests should pin the three cases above: the partial set with its two missing identifiers in order, the four required ones with an unlisted extra, and the empty collection. Beyond that, one test should assert that requirementOf gives REQUIRED for every entry of requiredDocuments and OPTIONAL for every entry of optionalDocuments; that also catches an identifier placed in both lists by mistake. A last one should confirm that clearing either view, or a set returned by DocumentCheck, throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * document identifiers. reachInquiry combines that parse with a dossier submission of subtype
  * R_INQUIRY, the main tree at the v2 version, and a sub-tree named SUBSTANCE_IN_CATEGORY that
  * points at the same tree. newCallable wraps that build so it runs later. The document lists are
- * declared alongside, and getRequirementOptions turns them into RequirementOptions.
+ * declared alongside: requiredDocuments and optionalDocuments hand them out, requirementOf
+ * classifies a single document, checkDocuments compares a set of documents with them, and
+ * getRequirementOptions turns them into RequirementOptions.
  */
 package eu.fenrirel.iuclid6.reach.v2.reachsectiontree;
 
@@ -53,6 +55,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -61,6 +66,9 @@
 /**
  * Defines the REACH inquiry submission type, with its section tree loaded
  * from <code>R_INQUIRY.xml</code>.
+ * <p>
+ * The documents an inquiry must or may contain are declared here as well. They can be read,
+ * and a set of documents can be checked against them with {@link #checkDocuments(Collection)}.
  *
  */
 public class ReachInquiryV2 {
@@ -78,7 +86,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list: add and remove throw, so changing the set means
-     * editing this declaration.
+     * editing this declaration. checkDocuments calls an inquiry complete only when all of these
+     * are present.
      */
     private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
 	    SubstanceCompositionDefinition.ID, AnalyticalInformationFlexibleRecordV2.ID,
@@ -86,6 +95,7 @@
 
     /**
      * Twenty-six optional identifiers, none of which also appears among the four required ones.
+     * Keep it that way: requirementOf would report an identifier in both lists as required.
      */
     private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(
 	    SponsorDefinition.ID, ProfessionalWorkersAdvisedAgainst.ID, ConsumerUses.ID,
@@ -101,10 +111,24 @@
 		);
 
     /**
+     * The documents every inquiry has to contain, as a read-only view in declaration order.
+     */
+    public static final Collection<DocumentDefinitionIdentifier> requiredDocuments() {
+	return Collections.unmodifiableCollection(REQUIRED_DOCS);
+    }
+
+    /**
+     * The documents an inquiry may contain, as a read-only view in declaration order.
+     */
+    public static final Collection<DocumentDefinitionIdentifier> optionalDocuments() {
+	return Collections.unmodifiableCollection(OPTIONAL_DOCS);
+    }
+
+    /**
      * Builds new options on every call, with the optional documents added before the required
      * ones.
      */
-    private static final RequirementOptions getRequirementOptions() {
+    public static final RequirementOptions getRequirementOptions() {
 	return new RequirementOptionsBuilder().addOptionalDocuments(OPTIONAL_DOCS)
 		.addRequiredDocuments(REQUIRED_DOCS).result();
     }
@@ -126,7 +150,24 @@
 		return submissionTypeFromXml.getTree();
 	}
 
-	/** SubmissionType. */
+	/**
+	 * Tells how an inquiry treats one document, going by the lists in this class and not by the
+	 * section tree.
+	 */
+	public static final DocumentRequirement requirementOf(DocumentDefinitionIdentifier document) {
+		if (REQUIRED_DOCS.contains(document)) {
+			return DocumentRequirement.REQUIRED;
+		}
+		if (OPTIONAL_DOCS.contains(document)) {
+			return DocumentRequirement.OPTIONAL;
+		}
+		return DocumentRequirement.UNLISTED;
+	}
+
+	/**
+	 * SubmissionType. The document lists are not part of it; use getRequirementOptions,
+	 * requirementOf or checkDocuments for those.
+	 */
 	public static final SubmissionType reachInquiry() {
 		// A new builder and result on every call; the sub-tree repeats the main tree's identifier
 		// and v2 version under the name SUBSTANCE_IN_CATEGORY, so changing the main tree here
@@ -144,6 +185,24 @@
 	}
 
 	/**
+	 * Compares the documents present in an inquiry with the lists in this class. Missing
+	 * documents come in declaration order, unlisted ones in the order they were passed.
+	 */
+	public static final DocumentCheck checkDocuments(
+			Collection<? extends DocumentDefinitionIdentifier> present) {
+		Set<DocumentDefinitionIdentifier> missingRequired = new LinkedHashSet<>(REQUIRED_DOCS);
+		missingRequired.removeAll(present);
+
+		Set<DocumentDefinitionIdentifier> unlisted = new LinkedHashSet<>();
+		for (DocumentDefinitionIdentifier document : present) {
+			if (requirementOf(document) == DocumentRequirement.UNLISTED) {
+				unlisted.add(document);
+			}
+		}
+		return new DocumentCheck(missingRequired, unlisted);
+	}
+
+	/**
 	 * Each call returns a new Callable; nothing is built until call runs, and an exception from
 	 * the build passes out of call.
 	 */
@@ -158,4 +217,47 @@
 		};
 	}
 
+	/** How an inquiry treats a document. */
+	public enum DocumentRequirement {
+		/** Every inquiry has to contain the document. */
+		REQUIRED,
+		/** An inquiry may contain the document. */
+		OPTIONAL,
+		/** The document is in neither list. */
+		UNLISTED
+	}
+
+	/**
+	 * Result of checkDocuments. Both sets are read-only.
+	 */
+	public static final class DocumentCheck {
+
+		private final Set<DocumentDefinitionIdentifier> missingRequired;
+		private final Set<DocumentDefinitionIdentifier> unlisted;
+
+		private DocumentCheck(Set<DocumentDefinitionIdentifier> missingRequired,
+				Set<DocumentDefinitionIdentifier> unlisted) {
+			this.missingRequired = Collections.unmodifiableSet(missingRequired);
+			this.unlisted = Collections.unmodifiableSet(unlisted);
+		}
+
+		/** Required documents that were not present. */
+		public Set<DocumentDefinitionIdentifier> getMissingRequired() {
+			return missingRequired;
+		}
+
+		/** Documents that were present but are neither required nor optional. */
+		public Set<DocumentDefinitionIdentifier> getUnlisted() {
+			return unlisted;
+		}
+
+		/**
+		 * True when no required document is missing. Unlisted documents do not count against
+		 * it, because the lists do not forbid any document.
+		 */
+		public boolean isComplete() {
+			return missingRequired.isEmpty();
+		}
+	}
+
 }
